Resetting the motion list after switching trainings can show motions as required that do not belong to the current training. The catalogue keeps the required flags set by every earlier reset, so a motion that was required in a previous training stays marked and stays at the top of the list. A list rebuilt from a saved selection also inherits the previous training's default-order state. After a reset, only the current training's motions should be marked required and sorted first, and a saved selection should not be presented as the default ordering.

When the callback runs with reset set, it works on presenter.allMotions, the motion catalogue the presenter keeps. The catalogue is not rebuilt per training, and the callback writes into it directly. In the branch without a saved selection it looks up each of the training's motions in the catalogue, calls setRequired(true) on the catalogue entry, sorts the catalogue so required entries come first, and hands the catalogue itself over as presenter.motions. In the branch with a saved selection it resolves each saved id against the catalogue and calls setRequired(true) on entries that also belong to the training.

Neither branch ever calls setRequired(false). Once an entry has been flagged for one training, it stays flagged for every training loaded after it. That is the bug. The sort then puts stale entries among the required ones, and the view receives them marked as required even though the current training does not contain them.

A concrete case shows it. Say the catalogue holds A, B, C and D with ids 1 to 4. Training X contains only C, and a reset without a saved selection flags C and sorts the catalogue to C, A, B, D. The user then switches to training Y, which contains only D, and again resets without a saved selection. Today D is flagged too, and C is still flagged. Both count as required, and because the sort is stable C stays ahead, so the list becomes C, D, A, B with C marked required. With the fix the flags are cleared first, only D is required, and the list becomes D, C, A, B.

The saved-selection branch has the same problem. Suppose training Y has a saved selection of [3, 1] and it follows training X. Today the rebuilt list is C then A, and C still carries required from X although Y's motions contain only D. After the fix both C and A are unflagged, which matches the rule already written in the comment: only saved motions that belong to the training are required.

The same branch also never touches presenter.defaultOrder. The other reset branch sets it to true, and nothing here sets it back. So a saved selection that follows a default-ordered reset is passed to showMotionsPage with defaultOrder still true, even though the list is in the user's saved order and is not the sorted catalogue. Since the saved branch builds its own list rather than using the catalogue order, I set defaultOrder to false there. That is the value this list needs, and it keeps the reset from depending on whichever training came before it.

For the flags, I clear every catalogue entry at the start of each reset branch, before any entry is flagged. One option is to clear only the entries flagged last time, but that would mean tracking the previous training's ids in the presenter, which is more state to keep in sync for no gain: in the branch without a saved selection the catalogue is walked in full anyway by the sort. Another is to unflag entries one by one inside the existing loops, but those loops only visit the training's motions or the saved ids, so stale entries outside them would never be reached. A small private helper that loops over presenter.allMotions and calls setRequired(false) covers both branches, and I call it from each. I do not call it on the path without a reset. That path neither reads nor writes catalogue flags and only shows the training's own motions, so it should keep behaving exactly as now.

The order matters in one respect. The clearing has to come before the flagging loop, not after it. This also keeps things correct if trainingVO.getMotions() ever returns objects that are the catalogue entries themselves, because those are simply flagged again right after being cleared. Existing code already calls indexOf and get on presenter.allMotions in both reset branches, so the helper assumes nothing about the catalogue that those lines do not already assume.

One thing the fix leaves alone is the relative order of the entries that are not required. Collections.sort is stable, so after a reset they keep whatever order the previous sort gave them. In the example above that means C, A, B rather than A, B, C. Restoring the original catalogue order would need a saved baseline order, and that belongs to a separate change. The task here is only about the required flags and the default-order state.

A test should load training X with a reset and then training Y with a reset, both without a saved selection. It should assert that only Y's motions report isRequired and come first in the list passed to the view. A second test should reset into a training that has a saved selection right after a default-ordered reset, and assert that entries outside the training are not required and that showMotionsPage receives false for the order. Duplicate saved ids and ids missing from the catalogue keep their current handling.

I also update the header comment so it mentions that a reset clears leftover flags before doing its work. I also extend the comment in the saved branch to state that the list keeps the saved order and is not reported as the default order. The existing comment about flagging catalogue entries rather than the training's own objects stays accurate and remains in place.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded training to ClassroomMotionPresenter by recording the training id and motions.
- * On a reset, it either rebuilds the list from the saved selection or flags the training's motions
- * as required in the catalogue and sorts them first. The result is written back into the response.
+ * On a reset, the required flags left in the catalogue by an earlier training are cleared first.
+ * It then either rebuilds the list from the saved selection, in the saved order, or flags the
+ * training's motions as required in the catalogue and sorts them first. The result is written
+ * back into the response.
  * It is shown, filtered to charged motions, only while a view is attached, but presenter state is
  * updated even without one.
  */
@@ -49,6 +51,9 @@
         if (reset && config != null
                 && !TextUtils.isEmpty(config.getValue())
                 && !presenter.forceReload) {
+            // The catalogue is shared across trainings, so flags set for an earlier training must
+            // not leak into this selection.
+            clearRequiredFlags();
             List<Long> motionIds = com.alibaba.fastjson.JSON.
                     parseArray(config.getValue(), Long.class);
             List<ClassroomMotionDO> syncedMotions = new ArrayList<>();
@@ -62,14 +67,21 @@
                     continue;
                 }
                 motionDO = presenter.allMotions.get(index);
-                // Saved motions that also belong to the training are flagged as required.
+                // Saved motions that also belong to the training are flagged as required; every
+                // other entry keeps the cleared flag.
                 if (presenter.motions.contains(motionDO)) {
                     motionDO.setRequired(true);
                 }
                 syncedMotions.add(motionDO);
             }
             presenter.motions = syncedMotions;
+            // The list follows the saved order, not the sorted catalogue, so it is not reported as
+            // the default order even if an earlier reset left that set.
+            presenter.defaultOrder = false;
         } else if (reset) {
+            // Only this training's motions may count as required, so flags from an earlier
+            // training are cleared before they are set again and before the sort reads them.
+            clearRequiredFlags();
             // The catalogue entry, not the training's own object, gets the required flag, since
             // the sort and the shown list use the catalogue.
             for (ClassroomMotionDO motionDO : presenter.motions) {
@@ -102,4 +114,15 @@
                     presenter.defaultOrder);
         }
     }
+
+    /**
+     * Clears the required flag on every catalogue entry. The catalogue outlives a single training,
+     * so flags set for an earlier training would otherwise still mark its motions as required and
+     * keep them at the front of the sorted list.
+     */
+    private void clearRequiredFlags() {
+        for (ClassroomMotionDO motionDO : presenter.allMotions) {
+            motionDO.setRequired(false);
+        }
+    }
 }
